The launch helpers in IntentUtils2 quietly fail when they are handed an application or service context. `startActivitySafe` passes the intent through unchanged. Any intent without the new-task flag, such as the first intent built in `openStoreFallback`, is refused by the platform when the context is not an Activity. The helper then prints a stack trace and returns false, so the store fallback always skips its primary target.

Launches should work from any context. Activity-backed callers should keep their current task behaviour, and the caller's intent should not be modified. `launchPackage` should report a missing or uninstalled package as a plain false, not as a printed exception.

Today `startActivitySafe` calls `context.startActivity(intent)` inside a try block and turns any exception into a printed stack trace and a false result. That is fine when the context is an Activity. The platform rejects a start request from a context that is not backed by an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. An application context or a service context falls into that case. The rejection surfaces as a runtime exception, which this helper swallows, so the caller only ever sees false.

`openUrl` and `openWithPrefix` avoid the problem by setting the flag themselves: `openUrl` with the literal `0x10000000`, `openWithPrefix` with `Intent.FLAG_ACTIVITY_NEW_TASK`. `openStoreFallback` does not. Its first intent is built from an action and a data URI and goes straight into `startActivitySafe` with no flags. From an application context it therefore always fails and drops through to `openWithPrefix`, which does set the flag. The primary target of the fallback is effectively dead code whenever the caller is not an Activity. Any outside caller that hands `startActivitySafe` its own flagless intent hits the same wall.

Take one concrete case: `startActivitySafe(applicationContext, new Intent(action, uri))` with the intent's flags at 0. Now the start throws, a trace is printed and the result is false. Afterwards the helper sees that the context is not Activity-backed and that bit `0x10000000` is clear. It launches a copy whose flags are `0x10000000` and returns true if an activity handles it. With an Activity as the context, the same call behaves exactly as now: the original intent, flags 0, and no new task.

There are two obvious places to fix this. One is to sprinkle `setFlags` into `openStoreFallback` the way the sibling methods do. The other is to make `startActivitySafe` itself responsible. Patching `openStoreFallback` alone would leave every other caller of the public helper exposed. Forcing the flag on all intents unconditionally would change behaviour for Activity callers, because starting from an Activity with the new-task flag moves the target into a different task and changes back navigation. So the flag should be added only when the context cannot start activities in its own task. That check belongs in the one place every launch path in this class already goes through.

Deciding "is this an Activity" needs care. A plain `instanceof Activity` test is wrong for wrappers. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity delegates `startActivity` to the Activity, so it does not need the flag, yet it is not itself an Activity. I walk the `ContextWrapper` chain through `getBaseContext()` until I find an Activity or reach something that is not a wrapper. An Application is a wrapper whose base is not, so the walk ends quickly there with no Activity found, which is the case that needs the flag. I also stop if a wrapper returns itself as its base, so a pathological wrapper cannot loop forever. This needs an import of `android.content.ContextWrapper`, which is part of the platform the file already uses.

I do not want to mutate the caller's intent. A caller might reuse the same `Intent` object later, possibly from an Activity, and a sticky new-task flag would surprise it. When the flag has to be added, I launch a copy made with the `Intent` copy constructor and add the flag with `addFlags`, so any flags the caller set survive. When the flag is already present, as it is for every intent `openUrl` and `openWithPrefix` build, the original object goes through untouched. Those two methods therefore behave exactly as before from any context.

I also move the null handling for `startActivitySafe` ahead of the try. A null context or a null intent currently produces a `NullPointerException` trace and false. With the guard it returns false without the trace. The return value callers see is the same, and the new helper can assume non-null arguments.

`launchPackage` has a related weakness. `getLaunchIntentForPackage` returns null when the package is not installed or has no launcher activity. The code then calls `context.startActivity(null)`, which throws. The catch prints a trace and returns false. The result is right, but an ordinary "not installed" answer is reported as an error. An empty or null package name fails the same way. I check the context and the name up front and keep the lookup itself in a try, since the package manager can still throw. A null lookup result returns false quietly, and the actual start goes through `startActivitySafe` so it gets the same context handling as everything else. Every input that returned false before still returns false, and every input that returned true still does.

`openStoreFallback` itself needs no flag changes once the helper handles it. I only add an early return for a null context. Today a null context runs both string decodes, fails inside `startActivitySafe` with a trace, then decodes again and gets false from `openWithPrefix`. That is a lot of work and noise for a call that can never succeed. The method still returns nothing, so its signature and callers are unaffected. The byte tables it decodes stay exactly as they are.

`startActivityForResultSafe` stays as it is on purpose. It takes an Activity by type, and adding the new-task flag to a for-result launch would break result delivery. The wrapper logic does not apply there.

As for callers, `WebBridgeHelper` uses `openUrl` and checks its boolean. That path already sets the flag, so the intent reaches `startActivity` unchanged. It can see no difference, since a null context already yields false from `openUrl`'s own check and never reaches the catch. The public names and signatures of all methods stay the same. The two new helpers are private.

Tests with a mocked or Robolectric context should pin down several cases. An application context plus a flagless intent should launch an intent carrying `0x10000000`, while the original object's flags stay 0. An Activity context should launch the very same intent object with its flags unchanged. A `ContextWrapper` around an Activity should count as Activity-backed and get no flag. An intent that already carries the flag should be passed through as the same instance. `launchPackage` with an uninstalled package name, an empty name and a null context should each return false without any launch attempt. `openStoreFallback` from an application context should launch its primary intent and not reach the fallback when that intent resolves.

One edge remains open. A `ContextWrapper` whose base context is null ends the walk with no Activity found, so the flag gets added. That is the safe choice, because launching without it from such a context would fail anyway.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -52,14 +53,56 @@
 
     public static boolean startActivitySafe(Context context, Intent intent)
     {
+        if(context == null || intent == null)
+        {
+            return false;
+        }
         try{
-            context.startActivity(intent);
+            context.startActivity(withTaskFlagIfNeeded(context, intent));
             return true;
         }catch(Exception e)
         {
             e.printStackTrace();
             return false;
         }
+    }
+
+    // Starting an activity from a context that is not backed by an Activity
+    // requires FLAG_ACTIVITY_NEW_TASK, otherwise the platform refuses the launch.
+    // The caller's intent is never modified; a copy is launched instead.
+    private static Intent withTaskFlagIfNeeded(Context context, Intent intent)
+    {
+        if(findActivity(context) != null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
+        {
+            return intent;
+        }
+        Intent copy = new Intent(intent);
+        copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return copy;
+    }
+
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while(current != null)
+        {
+            if(current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            if(!(current instanceof ContextWrapper))
+            {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current)
+            {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static boolean openUrl(Context context, String url)
@@ -95,14 +138,20 @@
     }
 
     public static boolean launchPackage(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent;
         try {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            context.startActivity(intent);
-            return true;
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        if (intent == null) {
+            return false;
+        }
+        return startActivitySafe(context, intent);
     }
 
     public static boolean openWithPrefix(Context context, String data) {
@@ -116,6 +165,7 @@
     }
 
     public static void openStoreFallback(Context context) {
+        if (context == null) {return;}
         String data = StringDecoder.decode(new byte[]{}, new byte[]{});
         String action = StringDecoder.decode(new byte[]{}, new byte[]{});
         Intent intent = new Intent(action, Uri.parse(data));
